Moving the selection in the photo row does not move the yellow border. A tap or a call to setSelectedPosition only stores the new index, so the old photo stays highlighted until the caller refreshes the list, and a refresh of the whole list loads every visible photo again. The border should follow the selection by itself, both on a tap and on setSelectedPosition, without reloading any photo. A position outside the list, such as -1, should simply clear the highlight. Callers that still refresh the list themselves must keep working, and taps must be reported as they are today.

The border is decided only when a row is bound: onBindViewHolder compares selectedPosition with the row's position and picks shape_yellowb3_bian5 or shape_black_3. Both ways of changing the selection, the setter and the tap handler, write the field and stop there. Nothing tells the RecyclerView that two rows now look wrong, and the header comment says as much by handing the refresh to the caller. The adapter knows exactly which rows are affected, so it is the better place for that duty.

Take four photos with the selection at 0. Today a tap on the third photo sets selectedPosition to 2 and calls onItemClick with 2, but row 0 keeps the yellow background and row 2 the black one until something rebinds them. With the new code the same tap still stores 2 and still reports 2, and rows 0 and 2 are also queued for a refresh. At the next layout pass row 0 turns black and row 2 turns yellow, while rows 1 and 3 are left alone.

The shortest remedy would be notifyDataSetChanged inside the setter, but it is a poor fit here for two reasons. It rebinds every visible row, and a full bind starts with a Glide load, so moving a border would request all those photos again. It would also break the tap: the handler reads holder.getAdapterPosition() a second time when it calls the listener, and after a full data set notification RecyclerView answers NO_POSITION until the next layout. The listener would then get -1 instead of the tapped index. notifyItemChanged leaves adapter positions valid, so that second read still gives 2.

A plain notifyItemChanged on two rows would still run the full bind for them, with another Glide call each, and the default item animator may cross-fade the row, which shows as a flicker on a thumbnail. I therefore send a payload, SELECTION_CHANGED, with the notification. The three-argument onBindViewHolder recognises it and sets only the background. To have one rule for the border, I move the existing comparison into bindBorder and call it from both the full bind and the payload bind. Skipping the rest is safe because the image and the click listener from the last full bind are still on the view, and that click listener asks the holder for its position at tap time rather than remembering one.

Payloads need a little care. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, and that must never be taken for a border refresh. Someone outside could also notify a row with a payload of their own, which today leads to a full bind. So isSelectionOnly answers true only when the list is not empty and every entry is the adapter's own marker; in every other case the super method runs, which goes on to the ordinary two-argument bind.

The setter becomes the single way to move the selection, and the tap handler calls it instead of writing the field. It returns early when the position does not change, so tapping the highlighted photo refreshes nothing, though the listener is still called. This also helps if a listener answers a tap by passing the same position back to setSelectedPosition: that second call does nothing. The check for a missing listener stays ahead of the selection, so taps without one still change nothing.

Positions outside the list are legitimate values, so refreshBorder ignores any index below 0 or at or beyond getItemCount(). With four photos and row 2 selected, setSelectedPosition(-1) today stores -1 and leaves the yellow border on screen. In the new version it stores -1, refreshes row 2 to black and sends nothing for -1. A value of 7 behaves the same way. If a tap arrives while the holder has no position, -1 is stored and reported as before, and now the old border is cleared at once.

JianImgSeletorActivity builds this adapter from imageUrls, sets an item click listener and calls setSelectedPosition(position). It needs no change. It probably refreshes the list itself afterwards; that remains harmless, only redundant, since a full bind reads the same field. One new condition does follow: RecyclerView rejects notifications sent while it is computing a layout, so the setter must not be called at that moment. I state that in its comment, and I correct the header comment, which would otherwise be wrong.

A test should register a data observer and check that moving from 0 to 2 notifies exactly rows 0 and 2 with the payload, that repeating 2 notifies nothing, and that going from 2 to -1 notifies only row 2. It should also bind a row with an empty payload list and with a foreign payload and confirm a full bind in both cases, and check that a tap on row 2 still reports 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of photos, each loaded by Glide from a string, with one highlighted as selected. The
  * highlight comes from selectedPosition, compared with each row's position at bind time. A tap
- * stores the tapped position and reports it to the OnItemClickListener. Neither a tap nor
- * setSelectedPosition notifies the list, so the caller must refresh it for the border to move.
+ * stores the tapped position and reports it to the OnItemClickListener. Both a tap and
+ * setSelectedPosition refresh the border of the two rows concerned, without loading their photos
+ * again, so the caller need not refresh the list for the border to move.
  */
 package com.obdenix.uubaoku.module.recommend.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.PhotoViewHolder> {
+    /** Marks a row refresh that only concerns the border, so the photo is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts at 0, so the first photo is highlighted before any tap; a value outside the list,
@@ -34,8 +38,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Moves the border to the given row; a value outside the list only clears it. Must not be
+     * called while the list is computing its layout, because it notifies the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshBorder(previousPosition);
+        refreshBorder(selectedPosition);
+    }
+
+    private void refreshBorder(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,21 +69,42 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (holder == null || photos == null) return;
         Glide.with(context).load(photos.get(position)).into(holder.photo);
-        if (selectedPosition == position) {
-            holder.photo.setBackgroundResource(R.drawable.shape_yellowb3_bian5);
-        } else {
-            holder.photo.setBackgroundResource(R.drawable.shape_black_3);
-        }
+        bindBorder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, taps leave the selection unchanged.
                 if (listener == null) return;
                 // Read at tap time so the saved index matches the row's current place in the list.
-                selectedPosition = holder.getAdapterPosition();
+                setSelectedPosition(holder.getAdapterPosition());
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The photo and the click listener from the last full bind stay in place.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(PhotoViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.photo.setBackgroundResource(R.drawable.shape_yellowb3_bian5);
+        } else {
+            holder.photo.setBackgroundResource(R.drawable.shape_black_3);
+        }
     }
 
     @Override
